Registering an object only picks up annotated callbacks declared in its own concrete class. Callbacks declared in a parent class are silently ignored, so a subclass of a screen never receives its parent's messages. Inherited callbacks should be registered and unregistered too.

Both register and unRegister start from object.getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself, private ones included, and nothing from its parents. The program's screens register with this, and getClass() then yields the most derived class even when the call is written in a base class. A base screen that declares a callback and registers itself therefore works alone and goes silent once someone extends it.

Switching to getFields() would reach parents but would lose every non-public field, which breaks callbacks that work today. Instead I walk up the class chain and run the existing scan once per class, in both methods. The walk begins with the concrete class, so its own fields are still handled first and in the same order. It ends at the first class whose name starts with java. or android., because those classes carry none of our annotations and reflecting over a large framework class is wasted work. Every chain reaches java.lang.Object, so the loop needs no null check.

Take class Base with one annotated callback and class Child extends Base with another. For a Child instance, the present lines scan Child only and find one field. The new lines scan Child, then Base, and find both. For a plain Base instance the result is one field before and after. A null object still fails at getClass().

The two methods have to change together: if only register walked up, an inherited callback would stay queued after unRegister and probably keep a closed screen alive. One visible consequence is that a subclass which redeclares its parent's callback as a workaround now gets it registered twice, though unRegister removes one occurrence per field and so stays balanced. A test should pin down that a Child instance receives messages for both callbacks, with Base's field private, and receives neither after unRegister.

@@ -38,7 +38,19 @@
     }
 
     public void register(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+        for (Class<?> clazz = object.getClass(); !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+            register(object, clazz);
+        }
+    }
+
+    // Ends the walk up the parents; every class chain reaches java.lang.Object at the latest.
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.");
+    }
+
+    private void register(Object object, Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             int[] msgs;
             boolean runOnUI;
@@ -80,7 +92,13 @@
      * skipped.
      */
     public void unRegister(Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+        for (Class<?> clazz = object.getClass(); !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+            unRegister(object, clazz);
+        }
+    }
+
+    private void unRegister(Object object, Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             int[] msgs;
             for (Field field : fields) {
